Quick lineup and the collection status check on screen open both read the displayed DPPG value with a bare Float.valueOf. If that text is empty or not a plain number, the screen crashes. Handle non-numeric text the way the slot result path already does.

The value shown in binding.dppgText is passed to presenter.onSubmitted in three places. handleResult guards it. It starts money at 0 and only calls Float.valueOf when NumberUtil.isDecimalNumber accepts the text. autoFillLineup and onEntryDetails call Float.valueOf on the raw text directly. The autoFillLineup doc comment even says so. The text view is filled through data binding and is probably a formatted or placeholder value at times. Empty text, or something like "--", makes Float.valueOf throw NumberFormatException, and nothing catches it. onEntryDetails is the presenter's callback after presenter.start, so this can probably crash the screen as soon as it opens. autoFillLineup crashes when the user taps quick lineup.

The simplest consistent fix is to reuse the exact rule handleResult already applies. Start with a float money = 0, parse only when NumberUtil.isDecimalNumber returns true, and pass money to onSubmitted. A try/catch around Float.valueOf would also work. However, the file already settles on the isDecimalNumber check, and matching it keeps all three call sites behaving the same. A shared helper would touch handleResult too, which already works. So I apply the same few lines inline at the two unguarded sites.

Examples: with dppgText "12.5", the old and new code both pass 12.5f. With dppgText "", the old code throws NumberFormatException out of onEntryDetails or autoFillLineup. The new code passes 0 and continues, and the collection id and status 2 or 0 are computed exactly as before. Only the money argument changes, and only for text that is not a decimal number.

The autoFillLineup doc comment currently states that the value is parsed without the decimal check. It has to be corrected to say that non-decimal text now leaves the amount at 0. A test should cover three cases: quick lineup with an empty DPPG text no longer throws and reports 0 to the presenter; onEntryDetails with non-numeric text does the same; a numeric text still passes through unchanged.

@@ -348,8 +348,8 @@
     /**
      * Builds a lineup from playerCache within the contest's salary cap and shows it. The
      * collection lookup and the presenter call still use the entry that was passed in, not the
-     * generated one. The displayed value is parsed with Float.valueOf without the decimal check
-     * used in handleResult.
+     * generated one. The displayed value is parsed only when it is a decimal number, as in
+     * handleResult; any other text leaves the amount at 0 rather than throwing.
      */
     private void autoFillLineup(EntryDetail entryDetail) {
         if (null != entryDetail) {
@@ -357,8 +357,12 @@
             refreshLineup(contest, out);
 
             String collectionId = LineupUtils.findMatchingCollectionId(entryDetail, entryDetail.getLineupTypeId(), collections);
+            float money = 0;
+            if (NumberUtil.isDecimalNumber(binding.dppgText.getText().toString())) {
+                money = Float.valueOf(binding.dppgText.getText().toString());
+            }
             presenter.onSubmitted(null != collectionId ? 2 : 0,
-                    entryDetail.getLineupTypeId(), Float.valueOf(binding.dppgText.getText().toString()), collectionId, entryDetail);
+                    entryDetail.getLineupTypeId(), money, collectionId, entryDetail);
         }
     }
 
@@ -579,8 +583,13 @@
                 this, contest.getId(), collections);
 
         String collectionId = LineupUtils.findMatchingCollectionId(detail, detail.getLineupTypeId(), cs);
+        // Non-numeric display text leaves the amount at 0, matching handleResult.
+        float money = 0;
+        if (NumberUtil.isDecimalNumber(binding.dppgText.getText().toString())) {
+            money = Float.valueOf(binding.dppgText.getText().toString());
+        }
         presenter.onSubmitted(null != collectionId ? 2 : 0,
-                detail.getLineupTypeId(), Float.valueOf(binding.dppgText.getText().toString()), collectionId, detail);
+                detail.getLineupTypeId(), money, collectionId, detail);
     }
 
     @Override
